The location manager only keeps the last fix in memory. After a process restart, until the first new fix arrives, getLastLatLng reports 0,0. The event logging that stamps every record with coordinates therefore sends zeros, even though the manager already cached city data from an earlier run. The cached city name is written but can never be read back, and nothing says how old the last fix is.

Wanted: the last good coordinates and fix time should survive restarts and serve as the fallback, just as city and ad codes do. The cached city name should be readable. The cache should be readable without starting location.

Today the manager has two layers of "last known" data, and they do not match. The in-memory layer is `lastLocation`, set only by a fix with error code 0. The persistent layer is a SharedPreferences file. In `onLocationChanged`, when the fix carries both a city and a city code, the code writes three strings to it: "lastCity", "lastCityCode" and "lastAdCode". `getLastCityCode` and `getLastAdCode` prefer the in-memory fix and fall back to these strings. `getLastLatLng` has no such fallback. When `lastLocation` is null it returns `new LatLng(0, 0)`.

In practice this means the analytics events, which call `getLastLatLng().latitude` or `.longitude` next to `getLastCityCode()` and `getLastAdCode()`, get inconsistent data in the window between process start and the first successful fix. Take a user whose previous session ended with a fix at 31.2304, 121.4737 and city code "021". In a fresh process, once the preferences are set up but before the first fix, an event records city code "021" but latitude 0.0 and longitude 0.0. The city code points at a real place while the coordinates point into the Gulf of Guinea. Downstream this is worse than having no data.

The "lastCity" key is a second gap. It is written on every fix that has both a city and a city code, but no getter ever reads it, so the cached city name is dead data. A third gap is that nothing tells a caller how stale the last position is. Once coordinates come from disk this matters, because a fix from last week is not a fix from ten seconds ago.

The last problem is timing. `preferences` is assigned only inside `initClient`, and only `startLocation` reaches it. Any reader that runs before something has started location sees a null `preferences` and gets "" or 0,0, even when the file holds good values. The startup screen probably starts location early, but the cache should not depend on that order.

The plan is to persist the coordinates and fix time next to the city data, and to make the getters use them as a fallback. I will also add a getter for the cached city name and one for the last fix time. Preparing the preferences becomes its own public step that a caller can run without starting the client. `initClient` keeps calling that step first, so `startLocation` behaves as before.

For storage I keep the file name "sp_last_location_city" and the three existing keys exactly as they are. Saved data from earlier versions stays readable, and anything else that reads those keys keeps working. The literals become constants so the writer and the readers cannot drift apart. The new keys are "lastLatitude", "lastLongitude" and "lastLocationTime". They only add to the file and change nothing already there.

The coordinates are doubles. SharedPreferences has `putFloat`, but a float near 121 degrees keeps only about six or seven significant digits, which is metre-level rounding. A stored string would need parsing on every read. I store `Double.doubleToRawLongBits` with `putLong` and read back with `Double.longBitsToDouble`. That round-trips exactly and costs nothing. The fix time is already a long from `getTime()`, since `AMapLocation` is an Android `Location`.

What counts as a position worth saving follows the rule the class already uses. `addListener` treats a latitude or longitude of exactly 0 as no fix. The coordinates are therefore saved only when both are nonzero, and the time is saved with them, so the cached time always belongs to the cached coordinates. City data keeps its own condition: both city and city code non-empty. The two conditions are independent, so a fix with coordinates but no reverse-geocoded city still updates the position. Both parts go into one editor and one `apply()`, so they are written together.

On the read side, `getLastLatLng` still prefers `lastLocation` whenever it is non-null, and returns its coordinates as before, zeros included. Only when there is no in-memory fix does it look at the cache. It uses the cache only if both coordinate keys exist, because a default of 0 bits would otherwise pass as a real 0.0. When nothing is cached, the result is still 0,0. With the earlier example, a fresh process that has prepared the cache now returns 31.2304, 121.4737 from `getLastLatLng` and "021" from `getLastCityCode`. Once the first live fix arrives, say 31.2400, 121.5000, both come from memory again and the next save overwrites the cache. `getLastCity` mirrors `getLastCityCode`. `getLastLocationTime` returns the in-memory fix's time, else the cached time, else 0.

I considered making `addListener` replay the cached position too, since it already replays `lastLocation`. I am rejecting that. Replay hands the listener an `AMapLocation`, and a navigation screen treats what it receives as a live fix. Building a fake location from disk would show an old position as the current one. `getLastLocation` also keeps returning only the real in-memory fix, so callers that need a genuine location object see no change. The fallback lives only in the getters that already return plain values.

Separating the preferences step means `initClient` no longer assigns `preferences` itself but calls the new method, which still reassigns on every call. That is harmless because the application context always yields the same file. The field comment and the file header describe when the cache becomes readable and what is cached, so both must be updated to stay true. The comment in `addListener` about the 0,0 pair is still accurate: `getLastLatLng` returns that pair when there is neither a fix nor a cache.

Callers compile unchanged. The event classes get real coordinates instead of zeros in the startup window, which is the intended difference. `startLocation`, `stopLocation` and the listener methods behave as they do now. Failed fixes still only log and write nothing, because the whole cache block sits inside the `getErrorCode() == 0` branch.

Tests should pin down several behaviours. Saved coordinates must round-trip bit-exactly. A fix with a nonzero error code must leave every key untouched. A fix with a zero latitude must leave the cached coordinates and time alone while still updating city data when present. `getLastLatLng` must return 0,0 when the coordinate keys are absent, even though preferences exist. The three original keys must keep their names and string values.

@@ -3,9 +3,10 @@
  * OnLocationChangedListener objects. startLocation builds the client lazily on the application
  * context with a high-accuracy option that repeats every 10000 ms, then starts it. stopLocation
  * stops and destroys the client, so the next start builds a new one. A successful fix becomes the
- * last location, its city data is cached in SharedPreferences, and each listener receives it. New
- * listeners get the stored fix at once, and the city and ad code getters fall back to the cached
- * values.
+ * last location, its city data and nonzero coordinates are cached in SharedPreferences, and each
+ * listener receives it. New listeners get the in-memory fix at once. The city, city code, ad code,
+ * coordinate and fix time getters fall back to the cached values, which initCache makes readable
+ * before location is started.
  */
 package com.cytavel.mapbundle;
 
@@ -42,9 +43,20 @@
         return SingletonHolder.instance;
     }
 
-    /**
-     * Stays null until initClient runs, which is why the getters and onLocationChanged check it
-     * before use.
+    private static final String PREFS_NAME = "sp_last_location_city";
+    private static final String KEY_LAST_CITY = "lastCity";
+    private static final String KEY_LAST_CITY_CODE = "lastCityCode";
+    private static final String KEY_LAST_AD_CODE = "lastAdCode";
+    /**
+     * Coordinates are stored as the raw bits of the double, so they read back exactly.
+     */
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    private static final String KEY_LAST_LOCATION_TIME = "lastLocationTime";
+
+    /**
+     * Stays null until initCache runs, directly or through initClient, which is why the getters
+     * and onLocationChanged check it before use.
      */
     private SharedPreferences preferences;
     private AMapLocationClient locationClient;
@@ -62,9 +74,17 @@
      */
     private AMapLocationClientOption locationOption;
 
+    /**
+     * 仅准备本地缓存，不启动定位，使缓存的城市与坐标在首次定位前即可读取
+     */
+    public void initCache(Context context) {
+        // Reassigned on every call; the application context always yields the same file.
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initClient(Context context) {
-        // Reassigned on every call, even when the client already exists.
-        preferences = context.getApplicationContext().getSharedPreferences("sp_last_location_city", Context.MODE_PRIVATE);
+        // Runs on every call, even when the client already exists.
+        initCache(context);
         if (null == locationClient) {
             locationClient = new AMapLocationClient(context.getApplicationContext());
             locationClient.setLocationListener(this);
@@ -155,14 +175,44 @@
     }
 
     /**
-     * 获取上一次定位的经纬度
+     * 获取上一次定位的经纬度，本次进程尚无定位时使用缓存的坐标
      */
     public LatLng getLastLatLng() {
         AMapLocation location = getLastLocation();
         if (location != null) {
             return new LatLng(location.getLatitude(), location.getLongitude());
         }
+        // Both keys must exist; a missing key would otherwise read back as a real 0.0.
+        if (null != preferences && preferences.contains(KEY_LAST_LATITUDE) && preferences.contains(KEY_LAST_LONGITUDE)) {
+            double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0L));
+            return new LatLng(latitude, longitude);
+        }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * 获取上一次成功定位的时间（毫秒），没有定位也没有缓存时返回0
+     */
+    public long getLastLocationTime() {
+        if (null != lastLocation) {
+            return lastLocation.getTime();
+        } else if (null != preferences) {
+            return preferences.getLong(KEY_LAST_LOCATION_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取上一次定位的城市名称
+     */
+    public String getLastCity() {
+        if (null != lastLocation && !TextUtils.isEmpty(lastLocation.getCity())) {
+            return lastLocation.getCity();
+        } else if (null != preferences) {
+            return preferences.getString(KEY_LAST_CITY, "");
+        }
+        return "";
     }
 
     public String getLastCityCode() {
@@ -171,7 +221,7 @@
         } else if (null != preferences) {
             // Returns the key written by onLocationChanged, or "" when nothing has been cached
             // yet.
-            return preferences.getString("lastCityCode", "");
+            return preferences.getString(KEY_LAST_CITY_CODE, "");
         }
         return "";
     }
@@ -181,7 +231,7 @@
         if (null != lastLocation && !TextUtils.isEmpty(lastLocation.getAdCode())) {
             return lastLocation.getAdCode();
         } else if (null != preferences) {
-            return preferences.getString("lastAdCode", "");
+            return preferences.getString(KEY_LAST_AD_CODE, "");
         }
         return "";
     }
@@ -195,15 +245,21 @@
         // lastLocation is kept.
         if (amapLocation.getErrorCode() == 0) {
             lastLocation = amapLocation;
-            // 缓存最近一次定位的城市信息
-            if (!TextUtils.isEmpty(amapLocation.getCity()) && !TextUtils.isEmpty(amapLocation.getCityCode())) {
-                if (null != preferences) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lastCity", amapLocation.getCity());
-                    editor.putString("lastCityCode", amapLocation.getCityCode());
-                    editor.putString("lastAdCode", amapLocation.getAdCode());
-                    editor.apply();
+            if (null != preferences) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // 缓存最近一次定位的城市信息
+                if (!TextUtils.isEmpty(amapLocation.getCity()) && !TextUtils.isEmpty(amapLocation.getCityCode())) {
+                    editor.putString(KEY_LAST_CITY, amapLocation.getCity());
+                    editor.putString(KEY_LAST_CITY_CODE, amapLocation.getCityCode());
+                    editor.putString(KEY_LAST_AD_CODE, amapLocation.getAdCode());
                 }
+                // 缓存最近一次定位的坐标与时间，纬度或经度为0视为无效定位
+                if (amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0) {
+                    editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(amapLocation.getLatitude()));
+                    editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(amapLocation.getLongitude()));
+                    editor.putLong(KEY_LAST_LOCATION_TIME, amapLocation.getTime());
+                }
+                editor.apply();
             }
             if (listeners != null) {
                 // 遍历副本，监听器可能在回调中移除自身
